On the game over screen the Main and Return labels show well before they respond. On a 320px screen the labels appear after 18 frames, but presses are ignored until frame 33, so the first taps or soft-key presses do nothing. The slide also assumes a 320px screen. On taller screens the title starts part-way down rather than at the bottom edge. The tap areas are fixed 45x20 and 35x20 boxes that need not match the drawn labels. Input should work as soon as the labels appear, on any screen size, and taps should hit the labels as drawn.

The screen's timing hangs on one counter, `panelY`, which starts at 330. `draw` lowers it by 10 inside the test itself, `(panelY = (panelY - 10)) >= (canvas.getHeight() >> 1)`, so it drops on every frame and never stops. While it is at or above half the screen height, the title is drawn at `panelY`. After that the title is pinned at the centre and the Main and Return labels appear. `logic` uses a different threshold and only reacts once `panelY <= 0`.

There are two thresholds for one event, and that is the bug. On a 320px screen the centre is 160. Draw 17 leaves `panelY` at 160, still title only. Draw 18 leaves it at 150, and the labels show. Input opens only when `panelY` reaches 0, on draw 33. For fifteen frames the player sees Main and Return and nothing responds. On a 480px screen it is worse: the labels show on draw 10, when 230 drops below 240, and input still waits for draw 33. The constant 330 also only makes sense for a 320px screen. There the first draw puts the title at 320, the bottom edge. On taller screens the title starts mid-screen, and on any screen above 640px it never slides at all.

I want one notion of "settled" that both `draw` and `logic` use, and a `panelY` that stops at the centre instead of running on forever. I add a small private check that `panelY` is at or above the centre line, meaning at or below `canvas.getHeight() >> 1` in value. The label branch in `draw` and the input gate in `logic` both call it, so they cannot drift apart again. I thought about keeping the expression inline in both places with the same comparison. But the bug came from two copies of a condition, so I would rather have a single one.

For the start position, I set `panelY` in the constructor to `canvas.getHeight() + 10`. The first draw then puts the title on the bottom edge, exactly as 330 did on a 320px screen. On other heights it does the same thing in proportion. The declaration loses its literal, and its comment now describes the new behaviour. The old comment said it keeps falling below 0 and drives input at 0, which would no longer be true.

In `draw` the decrement moves out of the condition. While `panelY` is above the centre it becomes `Math.max(panelY - 10, centerY)`, so odd heights land exactly on the centre instead of stepping past it. Otherwise it is set to the centre. That also covers a canvas whose height grows after the slide ends: the title snaps to the new centre and stays settled. `Math.max` is in the basic `java.lang.Math`, so no new import is needed. The title is always drawn at `panelY`, which equals the centre once settled. That matches the old else branch, which drew it at `canvas.getHeight() >> 1`. The labels are drawn with the same strings and positions as before, now under the settled check.

Worked through on 320px: under the new lines `panelY` starts at 330, and draw 17 brings it to 160, the centre. Labels and input both become live on draw 17, one frame earlier than the labels used to appear and sixteen frames earlier than input used to open. On 480px it starts at 490 and reaches 240 on draw 25, with labels and input together. Before any draw happens, `panelY` is above the centre, so `logic` ignores presses. That keeps the old guarantee that nothing fires before the screen has been shown.

The tap areas are the other half of the same problem. `draw` places the labels using the font set at the top of the method, `MainCanvas.font_medium`. Main goes at x 0 and Return at `canvas.getWidth() - stringWidth("Return")`, both at `canvas.getHeight() - getHeight()`. The touch boxes in `logic` are fixed at 45 wide by 20 high and 35 wide by 20 high. If the medium font is taller than 20px or "Return" is wider than 35px, part of the visible label does not respond. If they are smaller, empty screen does. So I size the boxes from `MainCanvas.font_medium`: the height is the font height, the widths come from `stringWidth` of each label, and the top is `canvas.getHeight()` minus the font height. The rectangles then match what is drawn. The key paths through `Key.isMyLeftShort` and `Key.isMyRightShort` stay the same, and so do the actions: clearing the map, removing reborn, and opening `WelcomeView` or closing the top view and opening `MenuView`.

The constructor signature is unchanged, so the creation of this view from the player role still compiles and behaves as before. The death test only waits for this view to become the top view, which still happens. Nothing about gold, attributes or skills changes.

A test should pin down a few things. No input is accepted before the title reaches the centre. Input is accepted on the same draw that first shows the labels; on a 320px canvas that is after 17 draws. `panelY` stays at the centre however many further draws happen. A tap at the far right edge of the drawn "Return" label triggers the menu, and a tap just left of it does not.

@@ -19,10 +19,10 @@
 
     private MainCanvas canvas;
     /**
-     * Drops by 10 on each draw and keeps falling below 0; it drives both the slide and when input
-     * is accepted.
+     * Baseline of the title. Starts just below the screen, rises by 10 on each draw and stops at
+     * the vertical centre; once it is there the labels show and input is accepted.
      */
-    private int panelY = 330;
+    private int panelY;
     private int mapId, gold;
     private Map map;
     private int[] attribute, num, jinengkey, skill;
@@ -37,21 +37,26 @@
         this.num = num;
         this.jinengkey = jinengkey;
         this.skill = skill;
+        // The first draw puts the title on the bottom edge, whatever the screen height.
+        this.panelY = canvas.getHeight() + 10;
         canvas.setKey(true);
     }
 
     public void logic(int CurrentKey, int x, int y) {
-        // Input waits until panelY reaches 0, which takes 33 draws from 330. That is later than
-        // when the labels appear: on a 320px screen they show once panelY is below 160, after 18
-        // draws.
-        if (panelY <= 0) {
-            // The touch areas are 45x20 at bottom left for Main and 35x20 at bottom right for
-            // Return.
-            if (Key.isMyLeftShort() || Tools.inRect(x, y, 0, canvas.getHeight() - 20, 45, 20)) {
+        // Input is accepted from the same draw on which the labels appear.
+        if (isSettled()) {
+            // The touch areas cover the labels as drawn: Main at bottom left, Return at bottom
+            // right, both sized from the font used in draw.
+            Font labelFont = MainCanvas.font_medium;
+            int labelH = labelFont.getHeight();
+            int mainW = labelFont.stringWidth("Main");
+            int returnW = labelFont.stringWidth("Return");
+            int labelY = canvas.getHeight() - labelH;
+            if (Key.isMyLeftShort() || Tools.inRect(x, y, 0, labelY, mainW, labelH)) {
                 map.clear();
                 map.removeReborn();
                 canvas.setView(new WelcomeView(canvas, 600));
-            } else if (Key.isMyRightShort() || Tools.inRect(x, y, canvas.getWidth() - 35, canvas.getHeight() - 20, 35, 20)) {
+            } else if (Key.isMyRightShort() || Tools.inRect(x, y, canvas.getWidth() - returnW, labelY, returnW, labelH)) {
                 map.clear();
                 map.removeReborn();
                 // Closes the top view before opening the menu, unlike the Main branch.
@@ -61,18 +66,28 @@
         }
     }
 
+    /**
+     * True once the title has reached the vertical centre; both the labels and input wait for it.
+     */
+    private boolean isSettled() {
+        return panelY <= (canvas.getHeight() >> 1);
+    }
+
     public void draw(Graphics g) {
         g.setFont(MainCanvas.font_medium);
         g.setColor(0);
         g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
-        // The decrement happens inside the test, so every draw moves panelY, even after the slide
-        // ends.
-        if ((panelY = (panelY - 10)) >= (canvas.getHeight() >> 1)) {//张合时的弹入弹出效果
-            g.setColor(0xFFFFFF);
-            g.drawString("GameOver", canvas.getWidth() >> 1, panelY, Graphics.HCENTER | Graphics.BASELINE);
+        int centerY = canvas.getHeight() >> 1;
+        // Rise by 10 per draw and stop exactly at the centre, so panelY settles instead of
+        // falling on after the slide ends.
+        if (panelY > centerY) {//张合时的弹入弹出效果
+            panelY = Math.max(panelY - 10, centerY);
         } else {
-            g.setColor(0xFFFFFF);
-            g.drawString("GameOver", canvas.getWidth() >> 1, canvas.getHeight() >> 1, Graphics.HCENTER | Graphics.BASELINE);
+            panelY = centerY;
+        }
+        g.setColor(0xFFFFFF);
+        g.drawString("GameOver", canvas.getWidth() >> 1, panelY, Graphics.HCENTER | Graphics.BASELINE);
+        if (isSettled()) {
             g.drawString("Main", 0, canvas.getHeight() - g.getFont().getHeight(), Graphics.LEFT | Graphics.TOP);
             g.drawString("Return", canvas.getWidth() - g.getFont().stringWidth("Return"), canvas.getHeight() - g.getFont().getHeight(), Graphics.LEFT | Graphics.TOP);
         }
